The navigation paths are templates such as lalert:${push_id}, but nothing turns them into usable links or reads them back. The only question the enum answers about an incoming path is whether it is a coupon, and it does so from prefixes typed out a second time. Anyone who needs the destination behind a path, or the id inside it, has to cut strings by hand. We want the enum to tell which destination a path opens, hand back the id it carries, and build a path from a destination and an id. The coupon check must keep its present answers.

Each entry carries a path that is either a fixed word or a template with a named placeholder, and the backslash keeps that placeholder literal. So L_ALERT.path is the text lalert:${push_id}, which no real link ever equals. The enum describes the format of its links well, but offers no operation on it: neither filling the placeholder, nor recognising a link, nor reading the value out of one.

The one piece of matching that exists is isCouponPath. It compares against COUPON_LIST.path and FAVORITE_COUPON_LIST.path, then falls to four startsWith calls on string literals. Three of those literals repeat what COUPON_DETAIL, PERSONALIZED_COUPON_DETAIL and PRIZE_COUPON_DETAIL already say in their templates. The knowledge of where the fixed part ends therefore lives in two places, and the answer is only a Boolean. Code that wants to open lalert:77 probably has to repeat the same slicing elsewhere.

The cure is to derive the fixed part from the template once, per entry. Everything before the placeholder is the prefix; if that is shorter than the path, the entry takes an argument. From those two facts come createPath, which appends an argument to the prefix, argumentOf, which strips the prefix again, and fromPath, which finds the matching entry. I considered a second constructor parameter holding the prefix, or a regular expression built from each template. The first would duplicate the string on every entry, which is the very problem here, and the second is more machinery than a placeholder in last position needs. Since the derivation relies on that position, the class comment should state it as a rule for future entries.

Matching keeps the rule that the coupon check has today: an entry without a placeholder must equal the path, and an entry with one matches by prefix. As the prefix includes the colon, common_coupon alone cannot be taken for COUPON_DETAIL, and the order of the entries has no influence on which one is found. URL is the exception. Its whole path is the placeholder, so its prefix is empty and every string would start with it; being first in the enum, it would swallow everything. I leave it out of fromPath and return null for anything unrecognised. Guessing that an unknown string is a web address would be a decision for the caller, who can still use URL explicitly.

Take lalert:77. Under the present lines the only thing to learn is that isCouponPath gives false. With the new members, fromPath gives L_ALERT, L_ALERT.argumentOf gives 77, and L_ALERT.createPath("77") gives lalert:77 back. Take common_coupon:12 as well: isCouponPath is true today through the startsWith on common_coupon:, and stays true because fromPath gives COUPON_DETAIL, one of the five entries that the check then accepts.

The coupon check has two oddities that I must carry over rather than tidy away. It accepts common_active_coupon:, although no coupon entry beside it has that prefix, so fromPath cannot recognise it; the check keeps a literal startsWith for that case. I could add an entry for it, but a new enum constant may break an exhaustive when somewhere else, and what such a link should open is not clear from here. The other oddity is that coupon_store:5 gives false, even though SHOP_COUPON_DETAIL is plainly a coupon. Whether that is intended I cannot tell, so the answer stays false, and a remark on the entry and on the check makes the exclusion visible.

Empty ids need a decision. The present check says true for common_coupon: with nothing after the colon, so fromPath has to match it too. Reading the argument is different: an empty id identifies nothing, so argumentOf returns null there, just as it does for a path of another destination or an entry without a placeholder. Only the prefix is removed, so an id that itself contains a colon comes back whole.

Calling createPath on an entry such as COUPON_LIST is a programming mistake, since its path is already complete. Returning the bare path would silently drop the id, so it fails with an IllegalArgumentException that names the entry. The path property itself is unchanged, so existing readers of the templates get the same text as before.

Tests should pin the round trip for every entry with a placeholder except URL: build a path, find the same entry, read the same argument. Beside that I want null from fromPath for an unknown string and for a web address, the exception for a list entry, and null from argumentOf on an empty id. For isCouponPath, a table should hold the two list paths, the four prefixes with and without an id, and coupon_store:5 as the false case, so that the old answers are fixed.

@@ -2,11 +2,13 @@
 
 /**
  * The backslash keeps ${...} literal, so each path is a template holding a named placeholder, not
- * an interpolated value.
+ * an interpolated value. A path holds at most one placeholder, and it always stands at the end:
+ * [createPath], [argumentOf] and [fromPath] rely on that.
  */
 enum class CoreAppNavigation(val path: String) {
     /**
-     * The whole path is a placeholder, so URL has no fixed prefix to match on.
+     * The whole path is a placeholder, so URL has no fixed prefix to match on. [fromPath] never
+     * returns it; callers decide themselves whether an unknown path is a URL.
      */
     URL("\${url}"),
     // リダイレクトキーで開くリンク: web:<redirect key>
@@ -17,7 +19,7 @@
     COUPON_DETAIL("common_coupon:\${coupon_id}"),
     // パーソナライズドクーポン詳細: individual_coupon:<coupon id>
     PERSONALIZED_COUPON_DETAIL("individual_coupon:\${coupon_id}"),
-    // 店舗クーポン詳細: coupon_store:<id>
+    // 店舗クーポン詳細: coupon_store:<id> (isCouponPath では対象外)
     SHOP_COUPON_DETAIL("coupon_store:\${coupon_id}"),
     // 懸賞クーポン詳細: individual_active_coupon:<id>
     PRIZE_COUPON_DETAIL("individual_active_coupon:\${coupon_id}"),
@@ -64,23 +66,59 @@
     // L-ALERT: lalert:<push id>
     L_ALERT("lalert:\${push_id}");
 
+    /**
+     * The part of [path] before the placeholder, or all of it when there is none.
+     */
+    private val prefix = path.substringBefore("\${")
+
+    private val hasArgument = prefix.length < path.length
+
+    /**
+     * Fills the placeholder with [argument]. Entries without one are opened by [path] as it is.
+     */
+    fun createPath(argument: String): String {
+        require(hasArgument) { "$name has no placeholder to fill" }
+        return prefix + argument
+    }
+
+    /**
+     * Reads the placeholder's value out of [path]. Null when the path belongs to another entry,
+     * when this entry has no placeholder, or when the value is empty.
+     */
+    fun argumentOf(path: String): String? {
+        if (!hasArgument || !path.startsWith(prefix)) return null
+        return path.removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
+
+    private fun matches(path: String) =
+        when {
+            this == URL -> false
+            hasArgument -> path.startsWith(prefix)
+            else -> path == prefix
+        }
+
     companion object {
         /**
-         * List paths must match exactly; detail paths match by prefix only, so the id after the
-         * colon is never checked and may be empty.
+         * Finds the entry that [path] opens, or null when there is none. List paths must match
+         * exactly; detail paths match by prefix only, so the id after the colon is never checked
+         * and may be empty.
+         */
+        fun fromPath(path: String): CoreAppNavigation? =
+            values().firstOrNull { it.matches(path) }
+
+        /**
+         * Matches as [fromPath] does, so a detail path with an empty id still counts. Shop coupons
+         * do not count.
          */
         fun isCouponPath(path: String) =
-            when (path) {
-                COUPON_LIST.path,
-                FAVORITE_COUPON_LIST.path -> true
-                else -> {
-                    // Each prefix includes the colon, so a bare list path falls to the exact cases
-                    // above and not here.
-                    path.startsWith("common_coupon:")
-                            || path.startsWith("individual_coupon:")
-                            || path.startsWith("common_active_coupon:")
-                            || path.startsWith("individual_active_coupon:")
-                }
+            when (fromPath(path)) {
+                COUPON_LIST,
+                COUPON_DETAIL,
+                PERSONALIZED_COUPON_DETAIL,
+                PRIZE_COUPON_DETAIL,
+                FAVORITE_COUPON_LIST -> true
+                // This prefix has no entry of its own, so fromPath never finds it.
+                else -> path.startsWith("common_active_coupon:")
             }
     }
 }
